The error overlay can only say two things: one fixed generic message and one fixed network message, each with its own fixed picture. A screen that knows more about what went wrong cannot say so without bypassing the state handling. Let a screen supply its own title, message and image name for either of these two errors and go back to the standard ones later. If that error is already on display, the new wording should appear at once. Asking this for any other state should be rejected. Screens that supply nothing must see what they see today.

The two error cases in the state switch are nearly identical. Each hides the spinner, calls showRefreshLayout with two string ids and an image name written into the call, and hides the shield layout. STATE_ERROR always uses the generic title and message with "mpp_error_generic", and STATE_NO_NETWORK always uses the network pair with "mpp_error_wifi". Nothing in those lines lets a caller influence the wording, so a screen that knows a specific cause still ends up with the generic text.

There is a public method that takes arbitrary content, showRefreshLayout, and a caller could reach for it directly. It is a poor answer. It fades the view in, hides the status area, fills in the icon and the two texts and makes the refresh layout visible, but it never touches currentLayoutState. The view would then show an error while still believing it is in whatever state came before, and a later request for that earlier state would be ignored as a repeat.

So the need is for content that belongs to a state, not for another way to show a layout. I want the screen to say once what STATE_ERROR should look like, and then keep using setCurrentLayoutState as it does now. The state machine stays the only thing that decides which face is visible, and the wording becomes data that it looks up.

I keep one optional piece of content per error state, with null meaning the built-in one. The lookup builds the built-in content when nothing has been supplied. I prefer that to copying the defaults into the fields up front, because reset then becomes storing null, and there is exactly one place that knows what the standard wording is. With the lookup in place the two switch cases have no remaining difference, so they can share one body.

The alternative I consider most seriously is an extra form of setCurrentLayoutState that carries a title, message and image. It reads well at the call site, but it raises awkward questions. The guard drops a request for the state that is already current, so a second error with different words would be silently lost unless the guard were loosened. It would also have to define what the extra values mean for closing, processing and the scope error. Content stored separately avoids both problems.

That guard still matters for my approach, though. Suppose the view already shows STATE_ERROR and the screen learns something more precise. Storing the new content alone would do nothing visible, and asking for STATE_ERROR again is a no-op by design. So when the state being configured is the current one, the refresh layout has to be filled again on the spot. I leave the guard condition itself alone, since the form hiding and the fade that follow a real change should not run again for a change of wording.

To do that in place, the part of showRefreshLayout that fills in the icon, title and message has to be separable from the part that fades and toggles visibility. I move the filling into a private helper and let showRefreshLayout call it between hiding the status area and making the refresh layout visible, which is the order it has now. A wording change then calls only the helper: no new fade starts, and a fade that is still running is not disturbed.

Only the two states that use the refresh layout can take content. The scope error draws on the shield layout, and closing and processing have no texts to replace as far as this feature goes. Accepting one of those states quietly would leave a developer wondering why nothing changes, so I throw IllegalArgumentException with the offending value in the message. The switch already throws IllegalStateException for an unknown state, so failing loudly fits the class; the different type reflects that here the argument is wrong and not the view.

Take a concrete case. Today a request for STATE_ERROR, value 1, from a closed view passes point_layout_state_view_refresh_layout_generic_error_title, the matching generic message and "mpp_error_generic" to showRefreshLayout, whatever the screen knows. With the new lines and nothing supplied, the lookup finds null for that state and builds content from those same three values, so showRefreshLayout receives the same arguments as before.

Now let the screen first supply its own title id, message id and an image name such as "reader_error" for STATE_ERROR. The same request then passes those three values instead. A later request for STATE_NO_NETWORK, value 2, still gets the network pair and "mpp_error_wifi", because each state has its own slot. If the screen resets STATE_ERROR while it is on display, the generic title, message and picture come back immediately. Supplying content for STATE_PROCESSING, value 3, throws and stores nothing.

Supplied content persists until it is replaced or reset. A one-shot that clears itself after being shown would be tempting for a single failure, but it would make the wording depend on how many times the state had been entered, and a screen with its own permanent wording would have to set it before every error. Explicit reset is easier to reason about, and the documentation on the method says so. Content supplied while the overlay is closed or processing is simply kept, so it does not alter a face that is currently fading out.

Once the scope error is current, later state requests are ignored, so wording supplied then for one of the other errors is stored but has no chance to appear. That follows from the scope error being final and I see no reason to work around it. The existing callers should not notice anything: the binding classes hold the view by type, and VisibilityAnimatorListener reads formLayout from its parent, which keeps its name and its access.

One point still has to be checked. The image is loaded by name through loadImageByNameFromODR, and that load is probably not immediate. If wording changes quickly twice in a row, an earlier image might arrive after a later one. The risk already exists when the view moves straight from one error state to the other, since both write to the same icon view, so I do not add anything for it here, but it is worth trying by hand.

Tests should pin the defaults first: each error state with nothing supplied shows its standard title and message. Then supplied content for STATE_ERROR appears when the state is entered, survives closing and entering again, and leaves STATE_NO_NETWORK alone. Supplying or resetting content while the state is current should change the texts without altering getCurrentLayoutState. Finally, each of STATE_CLOSE, STATE_PROCESSING, STATE_SCOPE_ERROR and some unknown number should raise IllegalArgumentException, both for supplying and for resetting.

@@ -3,6 +3,8 @@
  * spinner, a refresh layout for generic or network errors, a shield layout for the scope error, or
  * nothing. setCurrentLayoutState drives every change: it hides the keyboard and the form, then for
  * each state it toggles those child views and fades this whole view in or out through fadeView.
+ * The texts and image of the generic and network errors are built in, but a screen can replace
+ * them for each of the two states with setRefreshContent.
  * The view starts hidden in STATE_CLOSE. The scope error is final: once it is current, every later
  * state request is ignored.
  */
@@ -47,6 +49,13 @@
     public View formLayout;
 
     /**
+     * Content that replaces the built-in texts and image of STATE_ERROR and STATE_NO_NETWORK.
+     * Null stands for the built-in content.
+     */
+    private RefreshContent errorContent;
+    private RefreshContent networkErrorContent;
+
+    /**
      * title and message are string resource ids, and imageDrawable is an image name. This fades
      * the view in and swaps the status area for the refresh layout, but it leaves the shield
      * layout as it is, so the error cases hide that afterwards.
@@ -56,13 +65,21 @@
         final View refreshLayout = findViewById(FcuViewIds.point_refresh_layout);
         fadeView(this, true);
         csStatusView.setVisibility(View.GONE);
+        bindRefreshContent(title, message, imageDrawable);
+        refreshLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills the refresh layout without fading anything or changing any visibility.
+     */
+    private void bindRefreshContent(final int title, final int message, final String imageDrawable) {
+        final View refreshLayout = findViewById(FcuViewIds.point_refresh_layout);
         final ImageView imageRefreshLayout = refreshLayout.findViewById(FcuViewIds.refreshLayoutIcon);
         RemoteResourcesExtensionsKt.loadImageByNameFromODR(imageRefreshLayout, imageDrawable);
         final AndesTextView title_tv = findViewById(FcuViewIds.refreshLayoutTitle);
         title_tv.setText(getContext().getString(title));
         final AndesTextView text_tv = findViewById(FcuViewIds.refreshLayoutMessage);
         text_tv.setText(getContext().getString(message));
-        refreshLayout.setVisibility(VISIBLE);
     }
 
     public LayoutStateView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -88,7 +105,8 @@
      * @param newStateToSet The new state to set
      */
     public final void setCurrentLayoutState(final int newStateToSet) {
-        // any state can be set unless it is the current one or the current one is the scope error
+        // any state can be set unless it is the current one or the current one is the scope error;
+        // new texts for an error that is already current come from setRefreshContent instead
         if ((currentLayoutState != newStateToSet) && (currentLayoutState != STATE_SCOPE_ERROR)) {
 
             // Repeating the current state does nothing, so the keyboard hide, the fade and the
@@ -115,16 +133,13 @@
                     progressSpinnerBar.setVisibility(View.GONE);
                     fadeView(this, false);
                     break;
-                // Both error states hide the spinner, fill the refresh layout with their own texts
-                // and image name, and hide the shield layout.
+                // Both error states hide the spinner, fill the refresh layout with the content that
+                // applies to the state, supplied or built in, and hide the shield layout.
                 case STATE_ERROR:
-                    progressSpinnerBar.setVisibility(View.GONE);
-                    showRefreshLayout(FcuStringIds.point_layout_state_view_refresh_layout_generic_error_title, FcuStringIds.point_layout_state_view_refresh_layout_generic_error_message, "mpp_error_generic");
-                    scopeShieldLayout.setVisibility(View.GONE);
-                    break;
                 case STATE_NO_NETWORK:
                     progressSpinnerBar.setVisibility(View.GONE);
-                    showRefreshLayout(FcuStringIds.point_layout_state_view_refresh_layout_network_error_title, FcuStringIds.point_layout_state_view_refresh_layout_network_error_message, "mpp_error_wifi");
+                    final RefreshContent content = getRefreshContent(currentLayoutState);
+                    showRefreshLayout(content.title, content.message, content.imageDrawable);
                     scopeShieldLayout.setVisibility(View.GONE);
                     break;
                 // The shield layout gets a local icon resource instead of an image looked up by
@@ -162,6 +177,50 @@
     }
 
     /**
+     * Replaces the texts and image that the refresh layout shows for one of the two error states.
+     * The content is used every time that state is set, until it is replaced or reset. If the
+     * state is the current one, the refresh layout is updated at once, without a new fade.
+     *
+     * @param state         STATE_ERROR or STATE_NO_NETWORK
+     * @param title         The string resource id of the title
+     * @param message       The string resource id of the message
+     * @param imageDrawable The image name
+     * @throws IllegalArgumentException if the state does not use the refresh layout
+     */
+    public final void setRefreshContent(final int state, final int title, final int message, final String imageDrawable) {
+        storeRefreshContent(state, new RefreshContent(title, message, imageDrawable));
+    }
+
+    /**
+     * Returns one of the two error states to its built-in texts and image, at once if the state is
+     * the current one.
+     *
+     * @param state STATE_ERROR or STATE_NO_NETWORK
+     * @throws IllegalArgumentException if the state does not use the refresh layout
+     */
+    public final void resetRefreshContent(final int state) {
+        storeRefreshContent(state, null);
+    }
+
+    private void storeRefreshContent(final int state, final RefreshContent newContent) {
+        switch (state) {
+            case STATE_ERROR:
+                errorContent = newContent;
+                break;
+            case STATE_NO_NETWORK:
+                networkErrorContent = newContent;
+                break;
+            default:
+                throw new IllegalArgumentException("State without refresh content: " + state);
+        }
+        // Setting the current state again does nothing, so the visible texts are refilled here.
+        if (currentLayoutState == state) {
+            final RefreshContent content = getRefreshContent(state);
+            bindRefreshContent(content.title, content.message, content.imageDrawable);
+        }
+    }
+
+    /**
      * Apply alpha to transition between states while animating.
      *
      * @param layoutState   The layout to animate.
@@ -184,4 +243,37 @@
         this.formLayout = formLayout;
     }
 
+    /**
+     * Gives the supplied content of STATE_ERROR or STATE_NO_NETWORK, or the built-in content if
+     * none was supplied.
+     */
+    private RefreshContent getRefreshContent(final int state) {
+        if (state == STATE_NO_NETWORK) {
+            if (networkErrorContent != null) {
+                return networkErrorContent;
+            }
+            return new RefreshContent(FcuStringIds.point_layout_state_view_refresh_layout_network_error_title, FcuStringIds.point_layout_state_view_refresh_layout_network_error_message, "mpp_error_wifi");
+        }
+        if (errorContent != null) {
+            return errorContent;
+        }
+        return new RefreshContent(FcuStringIds.point_layout_state_view_refresh_layout_generic_error_title, FcuStringIds.point_layout_state_view_refresh_layout_generic_error_message, "mpp_error_generic");
+    }
+
+    /**
+     * Two string resource ids and an image name, as showRefreshLayout takes them.
+     */
+    private static final class RefreshContent {
+
+        final int title;
+        final int message;
+        final String imageDrawable;
+
+        RefreshContent(final int title, final int message, final String imageDrawable) {
+            this.title = title;
+            this.message = message;
+            this.imageDrawable = imageDrawable;
+        }
+    }
+
 }
